The search box reports some user actions to its listeners more than once. With a hardware keyboard, one press of enter runs the search twice, once on the press and once on the release, and holding the key runs it again for every repeat. Tapping the field again after a search counts as a new search session and calls the focus listener again, even though the box never left the searching state. Each user action should reach its listener exactly once, so screens do not run duplicate queries or reset themselves twice.

The view keeps an idle/searching state in `isSeaching`. It sets the flag to true when the edit field gains focus and back to false when cancel is tapped. Nothing ever reads it. The listeners are driven straight from raw framework callbacks, so they hear every callback rather than every state change or user action.

The clearest case is `onEditorAction`. It accepts `EditorInfo.IME_NULL` or `EditorInfo.IME_ACTION_SEARCH` and ignores the `KeyEvent` argument. On a hardware keyboard, `TextView` calls the editor-action listener with `IME_NULL` from both its key-down and key-up handling of enter. While the key is held, each auto-repeat brings another down event. Take a user who types " e4 " and presses enter once. Today the listener gets `onSearch("e4")` on the press and `onSearch("e4")` again on the release. Both calls also hide the keyboard and clear the focus. In one of the activities that uses this view, a failed search calls `showNoUser("没有收藏这个棋谱!", true)`, and the second pass first hides that label and then shows it again. The query also runs twice. The soft keyboard's search key normally passes no event, so that path fires once and is not affected.

The second case is `onFocusChange`. Its comment says losing focus is ignored on purpose: after a search clears the focus, the searching layout stays until cancel is tapped. That part is right. The gaining branch, though, always runs the whole entry sequence. Suppose the user searches and then taps the field to refine the query. The field gains focus again, `llSearch` is hidden again (it already is), `btnCancel` is shown again (it already is), and `focuListener.onFocu()` fires a second time in what is really the same session. Both activities implement `onFocu`, and they probably use it to switch their screen into search mode. Telling them again in the middle of a session is at best redundant, and at worst it undoes what the search result just set up.

The fix for focus is to make the flag mean something. Focus gained while `isSeaching` is already true is not a new session, so it should change nothing. I am moving the switch into idle-to-searching into its own small private method. Then the listener only decides whether to switch, the method holds the four lines of the transition, and it sits next to `setBtnCancel`, which does the reverse. I considered also resetting `isSeaching` when focus is lost. That would break the behaviour the existing comment describes, because a search deliberately clears the focus while the session goes on. So the flag, not the focus, stays the source of truth, and I am adding a comment on its declaration to say so.

For the editor action I want a small predicate that says whether the event is the first press of a key. A null event means the action came from an IME, and it always counts. A non-null event counts only if it is `KeyEvent.ACTION_DOWN` with a repeat count of zero. Releases and auto-repeats are then skipped with an early `return false`. That is the same value the method returns today, so the framework's default handling of those events does not change. I could have consumed the release by returning true, but that would change how `TextView` treats the key-up, and the task does not ask for that. Only the listener call, the keyboard hiding and the focus clearing are deduplicated.

I also considered filtering on the action instead, for example accepting only `IME_ACTION_SEARCH`. That would drop hardware enter entirely, and the class comment promises enter works. Checking the key event keeps both paths working and removes only the duplicates.

The cancel path gets the same treatment. `setBtnCancel` tells `cancelListener` unconditionally. The button is visible only while searching, and hiding it is the first thing the method does. Still, a second tap can be queued as a click before the view goes away. In that case the listener would hear a cancel for a session it has already left. Guarding with `isSeaching` makes a cancel count only when there is something to cancel. In every path that can happen today, the button is only reachable while the flag is true, so normal use behaves exactly as before.

With the new code, the " e4 " example gives one `onSearch("e4")` on the press. The release returns false without touching the listener, the keyboard or `noUser`. Holding enter still gives just one call. Refocusing the field after that search leaves the layout alone and does not call `onFocu`. Tapping cancel then resets the layout, clears the text, sets the flag back to false and calls `onCancel` once. After that, the next tap on the field is a genuine new session and calls `onFocu` again.

Some edge cases need thought. A search from the idle state cannot happen, because the edit field must have focus to receive keys, and gaining focus from idle enters the searching state first. Empty text still reaches `onSearch` as an empty string, as the comment in `onEditorAction` says, because the new check comes before the trim and does not look at the content. Any IME that sends `IME_ACTION_SEARCH` together with a key event is filtered the same way, which is right for the same reason.

Nothing outside the class needs to change. The three listener interfaces, their setters, `setSearchHint` and `showNoUser` keep their signatures. Both activities keep getting the same kinds of calls, only without the duplicates. The class header comment describes the focus, search and cancel behaviour, so it needs updating to say each listener hears once per user action. The javadoc on `setBtnCancel` names `onFocusChange()` as what it reverses, and it should now name the new entry method and mention the guard.

A test should pin down that a down event then an up event for `KEYCODE_ENTER` with `IME_NULL` gives exactly one `onSearch` call. It should also show that a down event with a repeat count of one gives none, and that `IME_ACTION_SEARCH` with a null event gives one. For focus, the test should do focus, search, focus again, and check that `onFocu` ran once. Then cancel, focus, and check that it ran twice. Calling cancel a second time without refocusing should leave the `onCancel` count at one.

@@ -1,11 +1,13 @@
 /*
  * Search box that switches between an idle state, where a hint row is shown, and a searching
  * state, where the hint row is hidden and a cancel button is shown, and reports events to three
- * listeners. Focusing the edit field enters the searching state and calls the focus listener.
+ * listeners, each once per user action. Focusing the edit field while idle enters the searching
+ * state and calls the focus listener; focusing it again while already searching changes nothing.
  * Pressing enter or the keyboard's search key hides the keyboard and passes the trimmed text to
- * the search listener. The cancel button clears the text and returns to the idle state. All three
- * listeners are called without null checks, so each must be set before the user can trigger its
- * event.
+ * the search listener once per key press, even though a hardware enter key reports both its press
+ * and its release. The cancel button clears the text, returns to the idle state and calls the
+ * cancel listener, but only while a search is in progress. All three listeners are called without
+ * null checks, so each must be set before the user can trigger its event.
  */
 package com.taldedex.chess.widget;
 
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Reverses onFocusChange(): the cancel button is hidden, the hint row shown, the text emptied,
-     * the keyboard closed and focus dropped, and the cancel listener is told.
+     * Reverses enterSearchState(): the cancel button is hidden, the hint row shown, the text
+     * emptied, the keyboard closed and focus dropped, and the cancel listener is told. Does nothing
+     * when no search is in progress.
      */
     private void setBtnCancel(){
+        // A second click queued before the button disappeared must not report a second cancel to
+        // a listener that has already gone back to its idle content.
+        if (!isSeaching){
+            return;
+        }
         btnCancel.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         editSearch.setText("");
@@ -104,24 +112,43 @@
         return (V) super.findViewById(id);
     }
 
+    /**
+     * True from entering the searching state until the cancel button returns to idle. A search
+     * clears the focus without leaving this state, so the flag, not the focus, tells whether the
+     * user is still searching.
+     */
     private boolean isSeaching = false;
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus is ignored, so the searching layout stays until cancel is tapped, even
-        // after a search clears the focus.
-        if (hasFocus){
-            isSeaching = true;
-            llSearch.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            focuListener.onFocu();
-        }
+        // after a search clears the focus. Regaining focus in that state, for example tapping the
+        // field again to refine the query, is not a new search session and is ignored as well.
+        if (hasFocus && !isSeaching){
+            enterSearchState();
+        }
+    }
+
+    /**
+     * Switches from the idle layout to the searching layout and tells the focus listener. Only
+     * called from the idle state, so the listener hears it once per search session.
+     */
+    private void enterSearchState(){
+        isSeaching = true;
+        llSearch.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        focuListener.onFocu();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL covers the enter key on hardware keyboards and IME_ACTION_SEARCH the soft
-        // keyboard's search key; other actions pass through untouched.
+        // keyboard's search key; other actions pass through untouched. A hardware key arrives
+        // here for its press, its release and every auto-repeat, and only the press searches.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (!isFirstPress(event)){
+                // Release or repeat of a key whose press already ran the search.
+                return false;
+            }
             if (noUser.getVisibility() == View.VISIBLE){
                 noUser.setVisibility(View.GONE);
             }
@@ -136,6 +163,19 @@
         return false;
     }
 
+    /**
+     * Tells whether an editor action comes from the first press of a key. Soft keyboard actions
+     * carry no key event and always count. A hardware enter key reaches onEditorAction() once when
+     * pressed, once when released and again for every auto-repeat while held; only the initial
+     * press counts.
+     */
+    private boolean isFirstPress(KeyEvent event){
+        if (event == null){
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public void showNoUser(String str,boolean show){
         // A null or empty message keeps the label's current text and only toggles its visibility.
         if (!TextUtils.isEmpty(str)){
